Printing an order breaks or misbehaves when its input is incomplete or unexpected.

- If the printer-items response has no data or items, or an item has no status, cloud printing crashes with a null pointer.
- An item without a plat_id is still sent on, using an empty key.
- A platform listed twice is printed twice.
- A missing, blank or zero copy count can send zero copies, either to the Bluetooth printer or to the server.
- A blank order id still sends cloud print requests for every platform.

Printing an order should never crash on such data. Each enabled platform should print once, and always at least one copy.

`printOrder` does two jobs. It sends the order to the connected Bluetooth printer, with a copy count read from `ValueStoreUtil` under "printCount". If the Hawk "cloud" flag is set, it also calls `fetchPrintItems`. That method asks the server for the printer items and calls `sendPrintCount` once for each item whose status is "1". The copy count for each platform comes from Hawk under that item's `plat_id` key, defaulting to 1.

The cloud path trusts the server response completely:
- `response.error.equals("0")` throws if `error` is absent.
- `response.data.items` throws if `data` is null, and the loop throws if `items` is null.
- `items.get(i).status.equals("1")` throws on a null item or a null status.

A NullPointerException inside the success callback is not what "no printers bound" or "half-filled item" should produce. An absent items list plausibly just means the shop has no cloud printers. The fix is to compare against the literal, as in `"0".equals(response.error)` and `"1".equals(item.status)`, and to return quietly when `data` or `items` is null. A null `error` then falls into the existing else branch, which shows the message as any other failure does.

An enabled item with a null or blank `plat_id` is worse than useless. It is used as a Hawk key, and Hawk probably rejects empty keys. It would also be posted as an empty `plat_id`, so the server would not know where to print. Such items are skipped.

`sendPrintCount` is documented as posting one request per platform, but nothing enforces that. If the server lists the same `plat_id` twice, for example two enabled items both with `plat_id` "2", the loop posts two print requests and the receipt comes out twice on that platform. A set of platforms already sent fixes that: a `plat_id` is only posted the first time `add` succeeds. The comparison is exact string equality, which matches how the key is used for Hawk.

Copy counts are the next weak spot. On the Bluetooth side, `NumberParse.parseInt(printCountStr)` gets whatever is stored under "printCount". Before the user has ever set it, that is probably null. For null or garbage, `parseInt` most likely yields 0, so `BleService.startPrint` is asked for zero copies. The user taps print and nothing comes out. On the cloud side, a value of 0 stored under a platform key is posted as "num": 0.

In both cases an explicit print action silently doing nothing is the wrong outcome. The cloud side already treats "nothing stored" as one copy, so I apply the same rule to both sides: a missing, blank or non-positive count becomes 1. I considered skipping a platform whose stored count is 0, reading it as "disabled". But enabling a platform is already expressed by the item's status. Having two different meanings for zero between Bluetooth and cloud would be confusing. Counts of one or more pass through unchanged, so every sensible stored setting behaves as before.

Some examples:
- printCountStr is null. Today it goes straight into `NumberParse.parseInt`, which probably gives 0. Afterwards the blank check short-circuits to 1.
- printCountStr is " 3 ". Whether today's parse handles the spaces depends on `NumberParse`. Afterwards it is trimmed first, so the result is 3.
- A platform "2" with Hawk value 0 today posts `num` 0. Afterwards it posts `num` 1.
- A platform with Hawk value 2 posts 2, as it does today.

The order id is the remaining input. `fetchPrintItems` sends an empty request body and only carries `orderId` into the callback. With a null or blank id, every enabled platform would receive a print request with an unusable `order_id`, and each response would be shown as a toast. I guard in two places:
- in `printOrder`, so the cloud branch does not run at all;
- at the top of `fetchPrintItems`, because it is public and may be called directly.

I keep this silent rather than adding a new toast. The Bluetooth print, when a connected device is stored, has already gone out at that point, and there is no existing message for this case.

What I deliberately leave alone:
- The Bluetooth-state check that returns early and also skips cloud printing. Its comment documents it as intended, and changing it would alter when cloud printing runs.
- The `device != null` branch.
- The request paths, JSON field names and value types, since the server depends on them. `num` stays an int and `plat_id` stays the item's string.
- The failure callbacks, which stay empty.

Two small private helpers carry the rules: one for blank strings (null, or only whitespace after trim) and one that raises any count below one to one. The Bluetooth path also gets a helper that combines the blank check, the trim and the clamp. The only new imports are `HashSet` and `Set` from `java.util`.

Callers pass `(context, printer-or-null, orderId, data)`. Their calls compile unchanged, since no signature changes. For them, the visible differences are:
- no crash on malformed cloud data;
- at least one Bluetooth copy instead of possibly zero;
- duplicate platforms printed once;
- no cloud requests for a blank order id.

Tests should pin down these cases:
- `response.data` null, and `items` null, each cause no request and no exception.
- A list with a null item, an item with status null and an item with a blank `plat_id` causes no request for any of them.
- Two enabled items with the same `plat_id` cause exactly one `sendPrintCount`.
- Stored counts of 0, -1 and absent each produce a `num` of 1, while 3 stays 3.
- A Bluetooth count that is null, "" or "0" yields 1 copy, and "2" yields 2.
- A blank `orderId` with cloud enabled makes no HTTP request.
- A valid response with mixed statuses still posts only for status "1", exactly as today.

@@ -29,7 +29,9 @@
 import com.mirara.waimaibiz.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,10 +57,12 @@
          if (device != null) {
              WaimaiOrderPrint bleServicePrint = new WaimaiOrderPrint(orderData);
              List byteList = bleServicePrint.getPrintData(context);
-             BleService.startPrint(context, new ArrayList(byteList), NumberParse.parseInt(printCountStr));
+             BleService.startPrint(context, new ArrayList(byteList), resolveBluetoothCopies(printCountStr));
         }
         boolean isCloudPrint = Hawk.get("cloud", Boolean.FALSE).booleanValue();
-        if (isCloudPrint) {
+        // Without an order id the server cannot tell which order to print, so the cloud branch
+        // is skipped rather than posting an empty order_id for every platform.
+        if (isCloudPrint && !isBlank(orderId)) {
             fetchPrintItems(context, "biz/printer/items", orderId);
         }
     }
@@ -91,6 +95,10 @@
 
 
     public static void fetchPrintItems(final Context context, String url, final String orderId) {
+        // This method is public and may be called directly, so the order id is checked here too.
+        if (isBlank(orderId)) {
+            return;
+        }
         JSONObject requestBody = new JSONObject();
 
         // The request body is an empty JSON object; orderId is not sent here and is only carried
@@ -98,15 +106,26 @@
         HttpRequestUtil.httpRequest(url, requestBody.toString(), new HttpRequestCallback() {
             @Override
             public void onSuccess(BizResponse response) {
-                if (response.error.equals("0")) {
+                if ("0".equals(response.error)) {
+                    // A successful response without data or items means no cloud printers are bound.
+                    if (response.data == null || response.data.items == null) {
+                        return;
+                    }
                     List<Item> items = response.data.items;
+                    // A platform listed more than once is still printed only once.
+                    Set<String> sentPlatforms = new HashSet<String>();
                     for (int i = 0; i < items.size(); i++) {
-                        if (items.get(i).status.equals("1")) {
-                            // Copies per platform come from Hawk under the plat_id key, defaulting
-                            // to 1 when nothing is stored.
-                            int printNum = Hawk.get(items.get(i).plat_id, 1).intValue();
-                            sendPrintCount(context, items.get(i).plat_id, printNum, orderId);
+                        Item item = items.get(i);
+                        if (item == null || !"1".equals(item.status) || isBlank(item.plat_id)) {
+                            continue;
                         }
+                        if (!sentPlatforms.add(item.plat_id)) {
+                            continue;
+                        }
+                        // Copies per platform come from Hawk under the plat_id key, defaulting
+                        // to 1 when nothing is stored; a stored count below 1 also prints 1 copy.
+                        int printNum = atLeastOneCopy(Hawk.get(item.plat_id, 1).intValue());
+                        sendPrintCount(context, item.plat_id, printNum, orderId);
                     }
 
                 } else {
@@ -122,6 +141,25 @@
         });
     }
 
+    /**
+     * Turns the stored Bluetooth print count into a copy count. A missing, blank or non-positive
+     * value falls back to one copy, matching the cloud default.
+     */
+    private static int resolveBluetoothCopies(String printCountStr) {
+        if (isBlank(printCountStr)) {
+            return 1;
+        }
+        return atLeastOneCopy(NumberParse.parseInt(printCountStr.trim()));
+    }
+
+    private static int atLeastOneCopy(int copies) {
+        return copies < 1 ? 1 : copies;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     private static void promptConnectPrinter(Context context) {
         ToastUtils2.showToastText(context, "请连接打印设备");
         context.startActivity(new Intent(context, PrintNewSetActivity.class));
